An air bound is filled straight from the reply JSON, so any of its fields can come back missing. The trip parser then uses the bound as if it were complete: it reads the flight list's size, multiplies the duration and parses the bound id. Nothing in the model says whether a bound is usable. Each caller either guesses or fails halfway with a null error. The bound should be able to report everything it lacks or gets wrong, with readable messages, and optionally refuse outright. Then callers can reject a broken bound before building a trip from it.

Today AirBound is a pure data holder. Gson writes the five fields directly from their JSON keys. A missing key leaves the field null, and the comments on `duration` and `flights` say so openly: null means the reply gave no duration, and `getFlights` can return null. The class offers getters, plain setters, chaining setters, `addFlightsItem`, and the equals, hashCode and toString trio. None of these says anything about whether the bound is complete enough to use.

The consumer side shows why that matters. The Kotlin trip parser reads `trip.flights.size`, computes `trip.duration * 1000`, and feeds `trip.airBoundId` to an index parser. It also uppercases the two location codes, falling back to an empty string. From Kotlin these getters are platform types, so a null duration or a null flight list probably turns into a NullPointerException deep inside trip building. An empty location code just flows on quietly as "". The root cause sits in this class. The model accepts any shape of reply, and it gives callers no single place to ask "is this bound whole?"

What I want is a check that belongs to the bound. It should look only at the bound's own fields and return every problem at once, not just the first. It must not change the bound, the getters or anything Gson reads or writes. I'll add `validate()`, which returns a list of messages in field order. An empty list means the bound is fine. I'll add `isValid()` for the common yes/no question. I'll also add `requireValid()` for callers that prefer an exception; it returns `this` so it fits the chaining style the class already uses.

I considered and rejected one alternative the code itself suggests. The setters and chaining setters could normalise or reject values, for example by uppercasing codes or refusing nulls. Gson does not go through setters, though, so parsed bounds would skip those rules entirely. Parsed bounds are exactly the ones that need checking. Rejecting in setters would also change what existing callers get today. A separate read-only check covers parsed and hand-built bounds alike, and it leaves every current result untouched.

The rules follow from what the fields mean and how they are used. `airBoundId` must be present and not blank, since the parser derives an index from it. Each location code must be present and consist of exactly three letters after trimming. I accept either case, because the parser uppercases codes itself and a lower-case code is therefore usable. The pattern is a precompiled `[A-Za-z]{3}` held in a static final field. Because `serialVersionUID` is fixed at 1L and static fields are not serialized, the constant does not affect serialized bounds. If both codes are well formed and equal ignoring case, the bound goes nowhere, so that is reported once. `duration` must be present and not negative. Zero is allowed, since I see nothing in the class that rules it out.

For `flights`, a null list and an empty list get separate messages. "flights is missing" means the key was absent. "flights is empty" means it arrived as an empty array. The difference helps whoever reads the message. For a non-empty list, every null entry is reported with its position, as in "flights[1] is null". `addFlightsItem` happily appends a null item, and Gson can produce nulls from a JSON array holding null. I do not look inside each FlightRef, because its own rules are its business and this class only knows it through equals, hashCode and toString.

The location check is done by a private static helper, `checkLocationCode`. It adds either a "missing" or a "not a three-letter code" message and returns whether the code is well formed. The same-place comparison runs only when both helpers return true. That way a pair of malformed codes is not also reported as identical, and the origin/destination message is only raised when it actually means something. A small `isBlank` helper treats null and whitespace-only strings alike. That covers both a missing key and a key present but empty. The trim happens only inside the check; the stored value stays as it is.

Take a bound parsed from a reply with airBoundId "1", originLocationCode "par", destinationLocationCode "PAR", and no duration or flights keys. Today the object builds without complaint. `getDuration()` and `getFlights()` both return null, and the parser's arithmetic on the duration is where things most likely break. With the new lines, `validate()` returns three messages in this order: "originLocationCode and destinationLocationCode are the same: par", "duration is missing", "flights is missing". `isValid()` is false. `requireValid()` throws an IllegalStateException whose message reads "AirBound 1 is invalid: " followed by the three messages joined with "; ".

A second bound has airBoundId "2", codes "cdg" and "JFK", duration 27000 and one non-null flight added through `addFlightsItem`. It yields an empty list, `isValid()` returns true, and `requireValid()` returns the same instance. Every getter still returns exactly what it returned before the check ran. The lower-case "cdg" stays lower case, and the parser keeps uppercasing it as it does now.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then treat it as a live part of the bound or append to it by accident. Each call builds a fresh list, so there is nothing shared to go stale. That requires importing `java.util.Collections`, next to the existing `ArrayList`, along with `java.util.regex.Pattern` for the code pattern. `String.join` comes from the standard library, and the exception type is the standard IllegalStateException. The bound is an object in the wrong state, not a bad argument.

Nothing existing changes meaning. equals and hashCode still compare and hash the same five fields. The new static constant is not an instance field, so it plays no part in either. toString is untouched. `isValid` is a method, not a field, so Gson ignores it, and the JSON shape read from or written for the server stays the same. The Kotlin parser compiles and behaves as it does today, and it can call `isValid()` or `validate()` before use whenever its maintainers choose. `AirInfo.bounds` still takes a plain `List<AirBound>` and is unaffected.

Some comments need to keep up. The file header describes what the class offers, so it gains a sentence about the check. The class Javadoc gains the same, briefly. The `duration` and `flights` field comments explain what null means, and they should now also say what the check reports for each field. Everything those comments already state stays true: null still means missing, and `getFlights` can still return null.

A test should pin down the exact messages and their order for the "par"/"PAR" example. It should check that a valid bound gives an empty list and that `requireValid()` returns the same instance. It should check that "flights is missing" and "flights is empty" are told apart, and that a null item added through `addFlightsItem` is reported as "flights[0] is null". Further cases: a negative duration gives "duration is negative: -5" for -5, while zero passes. A blank id of spaces counts as missing. A four-letter code like "LFPG" gives "originLocationCode is not a three-letter code: LFPG" and no same-place message. Finally, the returned list throws on `add`, and calling `validate()` leaves equals and hashCode of the bound unchanged.

@@ -3,18 +3,22 @@
  * @SerializedName, and a key missing from the JSON leaves the field null. Every field has a
  * chaining setter that returns this, next to the plain getter and setter. Two bounds are equal
  * when all five fields are equal, including their flight lists item by item, and toString nests
- * each FlightRef's own text.
+ * each FlightRef's own text. validate lists everything a bound lacks or gets wrong before a trip is
+ * built from it, without changing the bound.
  */
 package app.travel.core.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * One bound (journey) of an order's air part.
+ * One bound (journey) of an order's air part. Because it is filled straight from the reply, any
+ * field may be missing; validate, isValid and requireValid tell whether the bound is usable.
  */
 public class AirBound implements Serializable {
   /**
@@ -22,6 +26,11 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * A location code is three letters; either case is accepted since callers uppercase it.
+   */
+  private static final Pattern LOCATION_CODE = Pattern.compile("[A-Za-z]{3}");
+
   @SerializedName("airBoundId")
   private String airBoundId = null;
 
@@ -32,13 +41,15 @@
   private String destinationLocationCode = null;
 
   /**
-   * Nullable: null means the reply gave no duration.
+   * Nullable: null means the reply gave no duration. validate reports a missing or negative
+   * duration; zero is accepted.
    */
   @SerializedName("duration")
   private Integer duration = null;
 
   /**
    * Stays null until it is set or parsed or a flight is added, so getFlights can return null.
+   * validate reports a null list, an empty list and every null entry by its position.
    */
   @SerializedName("flights")
   private List<FlightRef> flights = null;
@@ -119,6 +130,80 @@
 
   public void setFlights(List<FlightRef> flights) {
     this.flights = flights;
+  }
+
+  /**
+   * Checks that the bound carries what a trip needs and returns one message per problem, in field
+   * order. An empty list means the bound is complete. The bound itself is left unchanged, and the
+   * returned list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(airBoundId)) {
+      problems.add("airBoundId is missing");
+    }
+    boolean originOk = checkLocationCode("originLocationCode", originLocationCode, problems);
+    boolean destinationOk =
+        checkLocationCode("destinationLocationCode", destinationLocationCode, problems);
+    // Only well-formed codes are compared, so two malformed codes are not also reported as equal.
+    if (originOk && destinationOk
+        && originLocationCode.trim().equalsIgnoreCase(destinationLocationCode.trim())) {
+      problems.add("originLocationCode and destinationLocationCode are the same: "
+          + originLocationCode);
+    }
+    if (duration == null) {
+      problems.add("duration is missing");
+    } else if (duration < 0) {
+      problems.add("duration is negative: " + duration);
+    }
+    if (flights == null) {
+      problems.add("flights is missing");
+    } else if (flights.isEmpty()) {
+      problems.add("flights is empty");
+    } else {
+      for (int i = 0; i < flights.size(); i++) {
+        if (flights.get(i) == null) {
+          problems.add("flights[" + i + "] is null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this bound when it is valid, so it can be chained like the other setters; otherwise
+   * throws an IllegalStateException that lists every problem validate found.
+   */
+  public AirBound requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "AirBound " + airBoundId + " is invalid: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static boolean checkLocationCode(String name, String code, List<String> problems) {
+    if (isBlank(code)) {
+      problems.add(name + " is missing");
+      return false;
+    }
+    if (!LOCATION_CODE.matcher(code.trim()).matches()) {
+      problems.add(name + " is not a three-letter code: " + code);
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   @Override
